The icon picker grid treats its two option sections differently. The pack icon section, fed from packsState, disappears completely when its list is empty. The styles section, fed from packs, always shows its header, even with nothing under it. The wiring for the two sections is also copied out twice with small differences, which makes them easy to drift apart.

The cells also read packs by reference, but their count is fixed when the grid is built. A change to that list afterwards can leave the grid asking for cells that no longer exist.

Wanted:
- Both sections behave the same way: an empty section leaves out its header as well as its cells.
- Each section's count always matches the cells it draws.

Today invoke builds the grid in three stages. First comes the MenuIcons.lambda3 header and the single "Original" cell. Then, only if the list held by packsState is non-empty, it adds a MenuIcons.lambda4 header and one PackGridItemContent cell per element. Last, it always adds a MenuIcons.lambda5 header and one cell per element of packs. The code itself says this outright: a comment notes that packs gets its header even when it is empty. A user who has no styles to choose from therefore sees a section title with nothing beneath it. The pack icon section right above it never shows a bare title like that.

The second weakness is in how the styles section gets its list. The packs field is a mutable ArrayList that the builder receives from outside; the picker screen hands over whatever it holds as its extra list. invoke reads packs.size() once and passes that number to gridScope.s. The A.U_2 key factory, the E.L_2 content type and PackGridItemContent all keep the very same ArrayList by reference. PackGridItemContent.e later calls options.get(index) with indices below the size read at build time. So if anything changes that list between the moment the grid content is built and the moment a cell composes, the count and the list disagree. A removal ends in an IndexOutOfBoundsException in get, and an insertion shifts which option a cell shows against the key it was given. Nothing in the builder prevents this. The pack icon section only sidesteps the issue because it reads packsState once into a local and uses that one object throughout, as its comment explains.

The third point is plain duplication. The two cell groups are built by the same six statements, and only a handful of numbers differ: the ItemMapper id (3 versus 5), the second argument to A.U_2 (5 versus 6), the first argument to E.L_2 (0 versus 1) and the PackGridItemContent kind (1 versus 0). A comment even lists these differences to help a reader match them up. That is a sign the shape wants to live in one place, with the differing values passed in.

I want to rework the section building as a whole rather than patch one branch. Both sections should follow one rule: read the list once, take a private copy, and, if the copy is non-empty, emit the header and then the cells. The cells come from a single private method that takes the grid scope, the copied list, the ItemMapper for keys, the two small integers for A.U_2 and E.L_2, and the kind. A second tiny helper makes the copy. With this, the numbers that distinguish the sections stand side by side at the two call sites in invoke, instead of being spread across two blocks.

I considered folding the header into the helper as well, so that each section would be a single call. But the header goes through u.h_2.r with a MenuIcons value, and I only know those calls in their exact present form. Passing the MenuIcons value through a parameter would force me to declare a type for it that I cannot be sure of. Keeping the two header calls inline, exactly as they are written now, avoids that, and the helper only handles what both sections clearly share.

I also considered copying only packs and leaving the packsState value as it is. That value is probably an immutable list produced by the view model, so copying it is likely redundant. Still, one code path for both sections is the point of the rework, and the lists here are small: one per icon pack or style. The cost of the extra copy is negligible next to composing the cells, and the copy means neither section depends on how its source list is managed.

The copy is taken inside invoke, once per invocation. Every object of a section (size, A.U_2, E.L_2 and PackGridItemContent) receives that same copy. This keeps the guarantee that the packsState comment already makes for its own section and extends it to packs. Since the comment about reading the value once is no longer specific to one branch, I will drop it from the branch and state the guarantee in the class comment instead.

Order of construction stays as it is. For each section, the header's ItemMapper is created and passed to u.h_2.r before the cell ItemMapper is created. The cell ItemMapper is then created at the call site, before the helper builds A.U_2, E.L_2 and PackGridItemContent in the same order as today. The numbers passed to U.a_2 (699646206) and to every constructor are unchanged for each section. The pack icon section still passes 5 and 0 with kind 1, and the styles section still passes 6 and 1 with kind 0. The keys and content types a section produces for a given list are therefore the same as before.

What a caller notices is limited to two things. First, an empty packs no longer produces a MenuIcons.lambda5 header. Second, later changes to the ArrayList a caller passed in no longer reach a grid that is already built. The next invoke picks them up, because the copy is taken again each time. The constructor, the fields and their types stay as they are, so the picker screen's call still compiles and behaves the same for non-empty lists. PackGridItemContent keeps its constructor and still keeps options by reference. Its doc comment should say that the builder now hands it a copy of its own. StyleHeaderContent and onSelect are untouched.

Take an example where packsState holds an empty list and packs is empty as well. Today the grid receives the lambda3 header, the Original cell, and then the lambda5 header followed by a gridScope.s call with size 0. Under the new lines it receives only the lambda3 header and the Original cell. Neither lambda4 nor lambda5 appears, and gridScope.s is never called.

Now take packsState holding two pack icons and packs holding three styles, one of which is removed from the caller's ArrayList after invoke has run. Today the styles section was registered with size 3 while its cells read the shrunken list. When the grid composes the cell at index 2, options.get(2) throws. Under the new lines the styles section works from a three-element copy, so index 2 still resolves to the style that was there when the grid was built. The pack icon section behaves as before in both versions, with its header, two cells and kind 1.

Edge cases: a list that is non-empty today behaves exactly as before, apart from now being a copy. The empty check uses isEmpty on the copy, so it reflects the same read that feeds size. The cast of the packsState value to List is unchanged, and so is the cast of each element to Keyed in PackGridItemContent. A value of another type therefore fails in the same places as now, and a null list from packsState still throws, now in the copy rather than in isEmpty. A null packs also throws, now at the copy instead of at size.

A test should drive invoke against a recording grid scope. It should check three cases. With both lists empty, only the first header and the Original cell arrive. With both lists filled, the calls arrive in the old order with the old numbers. Mutating the packs ArrayList after invoke must not change what the PackGridItemContent of the styles section returns for any index below the recorded size. It should also check that the pack icon section still gets kind 1 and the styles section kind 0.

@@ -1,10 +1,12 @@
 /*
  * Grid content builder for choosing one app's icon. invoke checks the grid scope and hands it, in
- * order: a MenuIcons.lambda3 header and a StyleHeaderContent cell. Then, only when packsState
- * holds a non-empty list, it passes a MenuIcons.lambda4 header with one cell per element, and last
- * a MenuIcons.lambda5 header with one cell per element of packs. Every cell shares the same
- * LauncherState, AppEntry, title and view model, and a choice goes through
- * PackGridItemContent.onSelect.
+ * order: a MenuIcons.lambda3 header and a StyleHeaderContent cell. Then come two option sections,
+ * each a header followed by one cell per option: a MenuIcons.lambda4 section for the list held by
+ * packsState, and last a MenuIcons.lambda5 section for packs. A section whose list is empty is
+ * left out entirely, header included. Each section works from its own copy of its list, taken when
+ * invoke runs, so later changes to packs or to the packsState value cannot leave the grid with a
+ * count that no longer matches its cells. Every cell shares the same LauncherState, AppEntry,
+ * title and view model, and a choice goes through PackGridItemContent.onSelect.
  */
 package app.launcher;
 
@@ -53,31 +55,41 @@
         StyleHeaderContent header = new StyleHeaderContent(launcherState, appEntry, str, launcherController, function0);
         u.h_2.r(gridScope, null, new U.a_2(-1855239272, header, true), 7);
         R0_2 state = this.packsState;
-        // When packsState holds an empty list, both its header and its cells are left out; packs
-        // gets its header even when it is empty.
-        if (!((List) state.getValue()).isEmpty()) {
+        // Both sections follow one rule: an empty list leaves out its header and its cells.
+        List packIcons = snapshot((List) state.getValue());
+        if (!packIcons.isEmpty()) {
             u.h_2.r(gridScope, new ItemMapper(2), MenuIcons.lambda4, 5);
-            // The value is read once into list, and that one object feeds size, A.U_2, E.L_2 and
-            // the cells, so they all see the same list.
-            List list = (List) state.getValue();
-            ItemMapper keyMapper = new ItemMapper(3);
-            int size = list.size();
-            A.U_2 keyFactory = new A.U_2(keyMapper, 5, list);
-            E.L_2 contentType = new E.L_2(0, list);
-            PackGridItemContent itemContent = new PackGridItemContent(list, launcherState, appEntry, str, launcherController, function0, 1);
-            // Both cell groups pass the same number to U.a_2. They differ in the E.L_2 first
-            // argument (0 here, 1 below) and in the PackGridItemContent kind (1 here, 0 below).
-            gridScope.s(size, keyFactory, contentType, new U.a_2(699646206, itemContent, true));
+            addCells(gridScope, packIcons, new ItemMapper(3), 5, 0, 1);
         }
-        u.h_2.r(gridScope, new ItemMapper(4), MenuIcons.lambda5, 5);
-        ItemMapper keyMapper2 = new ItemMapper(5);
-        ArrayList list2 = this.packs;
-        int size2 = list2.size();
-        A.U_2 keyFactory2 = new A.U_2(keyMapper2, 6, list2);
-        E.L_2 contentType2 = new E.L_2(1, list2);
-        PackGridItemContent itemContent2 = new PackGridItemContent(list2, launcherState, appEntry, str, launcherController, function0, 0);
-        gridScope.s(size2, keyFactory2, contentType2, new U.a_2(699646206, itemContent2, true));
+        List styles = snapshot(this.packs);
+        if (!styles.isEmpty()) {
+            u.h_2.r(gridScope, new ItemMapper(4), MenuIcons.lambda5, 5);
+            addCells(gridScope, styles, new ItemMapper(5), 6, 1, 0);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A private copy of source, so that a section's size and its cells always read the same
+     * elements even if source changes after invoke has run.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Passes one cell per element of options to the grid, keyed through keyMapper. keyTag goes to
+     * A.U_2, contentTag to E.L_2 and kind to PackGridItemContent; the one options object feeds
+     * size, A.U_2, E.L_2 and the cells, so they all see the same list.
+     */
+    private void addCells(u.h_2 gridScope, List options, ItemMapper keyMapper, int keyTag, int contentTag, int kind) {
+        int size = options.size();
+        A.U_2 keyFactory = new A.U_2(keyMapper, keyTag, options);
+        E.L_2 contentType = new E.L_2(contentTag, options);
+        PackGridItemContent itemContent = new PackGridItemContent(options, this.scope, this.entry, this.title, this.controller, this.onClick, kind);
+        // Every section passes the same number to U.a_2; sections differ only in the key mapper,
+        // the two tags and the kind.
+        gridScope.s(size, keyFactory, contentType, new U.a_2(699646206, itemContent, true));
     }
 
     /**
@@ -127,7 +139,8 @@
         public final int kind;
 
         /**
-         * options is kept by reference, not copied.
+         * options is kept by reference, not copied. PackGridBuilder hands each section a copy of
+         * its own, taken when its invoke runs.
          */
         public PackGridItemContent(List options, LauncherState state, AppEntry app, String selectedKey, AppListViewModel viewModel, Function0 onDismiss, int kind) {
             this.options = options;
